The start command prints what a run produced, including the files written below external storage with their sizes and image dimensions. Those files live in Robolectric's temporary storage, which is gone once the run ends. Nobody can open the fetched album art afterwards to check it, and the printed report only survives as console output mixed with Maven's logging. I want an optional output folder for a run. It should receive copies of every written file, kept at their paths below storage, and a plain text report of everything printed from the service start onward. Then results can be inspected and compared between runs.

The command sets up the stand-ins, starts EnhancerService with the chosen action and extras, and idles the main looper until the service stops itself or the timeout passes. It then prints four things: the broadcasts, the started activities, the download-store rows and the files below Environment.getExternalStorageDirectory(). For each file it prints the path, the length and, when ImageIO can read the file, the image width and height. That is all the run leaves behind. External storage under Robolectric is a temporary directory that the runner probably discards when the test ends. A printed path such as the storage root followed by a relative name points at nothing once Maven returns.

This is a real gap for a tool whose job is to show what the enhancer does. The most interesting output is the artwork it downloads. A size and a pixel count say whether an image arrived, but not whether it is the right cover. The rest of the report also only goes to standard output, where surefire's own lines surround it. Comparing two runs, say before and after a catalog change, means scraping console logs.

I want one optional property, run.out, naming a directory. When it is absent, the command behaves exactly as now and prints the same lines in the same order. When it is set, two things happen at the end of the run. Every file found below external storage is copied into DIR/files at the same relative path. Everything printed from the "start EnhancerService" line onward is also written to DIR/report.txt.

One alternative is to redirect the Robolectric storage root itself into the user's directory. Then nothing would need copying. But that couples the command to how the runner lays out its temporary files. It also mixes whatever the app might read from storage with the user's folder, and risks a previous run's files being seen by the service as already downloaded. Copying after the run keeps the run hermetic and the output a pure record.

A second alternative is a tee stream wrapped around System.out. It would catch surefire's and the app's own prints as well, which is noise in a report file. So the command keeps its own record: a StringBuilder collects only lines the command itself prints. A small helper, say, prints a line and appends it to the builder with a newline. Every report line goes through that helper: the start line, the stopped or still-running line, and all four sections.

The row lines are built in a StringBuilder named row, which was printed directly. Through the helper it is passed as row.toString(). The trailing space after each column stays, so the console output is character for character what it was.

The copy is done by a helper that relativizes each file against the storage directory. That works because listFiles takes children from dir.listFiles() starting from Environment.getExternalStorageDirectory(), so every listed path carries that prefix in the same form. The helper resolves the relative path under DIR/files, creates the parent directories, and copies with REPLACE_EXISTING. Each file line then gains " -> " and the copy's path, so the report says where to look. That suffix appears only when run.out is set. Without it the line is unchanged.

Stale copies are an edge case worth handling. If one run writes a cover and the next run does not, a leftover copy in DIR/files would look like a result of the second run. So before copying, the command deletes DIR/files. That subdirectory is the only part of DIR it owns. It never touches anything else the user keeps there, and report.txt is simply overwritten. The deletion recurses only into real directories, not symbolic links, so a link placed inside DIR/files cannot lead it outside. If a file refuses to delete, an IOException says which one, rather than letting a half-cleared folder pass silently.

A second edge case is a bad property value. If run.out names an existing plain file, the run should not spend up to the full timeout, sixty seconds by default, only to fail at the end. The directory is therefore checked right after the timeout is read, and an IllegalArgumentException names the path. A directory that does not exist yet is fine. It is created with Files.createDirectories just before the report is written, so a run that wrote no files still gets its report.

Take an example. Suppose a run on the demo library writes one cover at a path like art/cover.jpg below storage. Today the output ends with the "files written:" heading and one line giving the temporary path, the byte count and, say, ", image 500x500". Once the runner cleans up, that is all that remains. With -Drun.out=/tmp/r, the same line ends with " -> /tmp/r/files/art/cover.jpg", and that file exists with the same length. After the printed lines, "report written: /tmp/r/report.txt" appears. The report file holds the lines from "start EnhancerService:" through the last file line, each followed by a newline. Without run.out, the output is identical to today's.

The report is written as UTF-8 through Files.write, since extras and album names may well carry non-ASCII text. The "report written" line goes only to the console, because it describes the report rather than the run. The "demo written" line also stays out of the report, since it belongs to setup. The final SdkTestSupport.reset() still runs last, after the report is on disk.

Beyond the helpers, the header comment needs a paragraph on run.out: what lands in files and report.txt, and that an earlier run's files subdirectory is replaced. The imports gain IOException, StandardCharsets, Files, Path and StandardCopyOption, all from the standard library.

Since this is a command rather than a test, there is no assertion to add. What a check should pin down is simple. After a demo run with run.out set, report.txt should equal the console lines from the start line to the last file line. Every file listed should exist under DIR/files with the printed byte count. A second run should leave no file in DIR/files that its own report does not list. And a run without run.out should print exactly what it prints today.

@@ -8,6 +8,10 @@
 //       -Drun.music=DIR -Drun.catalog=FILE -Drun.action=ACTION [-Drun.extras=k=v,...] [-Drun.auto=1]
 // -Drun.demo=DIR first writes a generated music folder and catalog there (DemoLibrary) and, when
 // no run.music is given, runs action_update_all_album on them.
+// -Drun.out=DIR keeps the results after Robolectric drops its temporary storage: the files written
+// are copied to DIR/files at their paths below external storage (an earlier run's DIR/files is
+// removed first), and everything printed from the service start on is also written to
+// DIR/report.txt.
 package com.htc.musicenhancer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +78,12 @@
             action = DownloadStore.ACTION_UPDATE_ALL_ALBUM;
         }
         long timeoutMs = Long.getLong("run.timeout", 60) * 1000;
+        String out = System.getProperty("run.out");
+        File outDir = out == null ? null : new File(out).getAbsoluteFile();
+        if (outDir != null && outDir.exists() && !outDir.isDirectory()) {
+            throw new IllegalArgumentException("run.out is not a directory: " + outDir);
+        }
+        StringBuilder report = new StringBuilder();
 
         Application app = RuntimeEnvironment.getApplication();
         SdkTestSupport.reset();
@@ -86,7 +101,7 @@
         Intent intent = new Intent(action);
         intent.setClassName(app, EnhancerService.class.getName());
         putExtras(intent, System.getProperty("run.extras"));
-        System.out.println("start EnhancerService: " + intent + " " + intent.getExtras());
+        say(report, "start EnhancerService: " + intent + " " + intent.getExtras());
 
         ServiceController<EnhancerService> controller = Robolectric.buildService(EnhancerService.class, intent);
         controller.create();
@@ -99,7 +114,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println(shadowOf(controller.get()).isStoppedBySelf() ? "service stopped itself"
+        say(report, shadowOf(controller.get()).isStoppedBySelf() ? "service stopped itself"
                 : "service still running after " + timeoutMs + " ms");
         controller.destroy();
         for (int i = 0; i < 50; i++) {
@@ -110,16 +125,16 @@
             web.stop();
         }
 
-        System.out.println("broadcasts sent:");
+        say(report, "broadcasts sent:");
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            System.out.println("  " + i.getAction() + " " + extrasOf(i));
-        }
-        System.out.println("activities started:");
+            say(report, "  " + i.getAction() + " " + extrasOf(i));
+        }
+        say(report, "activities started:");
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("  " + started.getAction() + " " + extrasOf(started));
-        }
-        System.out.println("download store rows:");
+            say(report, "  " + started.getAction() + " " + extrasOf(started));
+        }
+        say(report, "download store rows:");
         Cursor c = app.getContentResolver().query(DownloadStore.AlbumArt.EXTERNAL_CONTENT_URI, null, null, null,
                 DownloadStore.AlbumArt._ID);
         if (c != null) {
@@ -128,13 +143,18 @@
                 for (int col = 0; col < c.getColumnCount(); col++) {
                     row.append(c.getColumnName(col)).append('=').append(c.getString(col)).append(' ');
                 }
-                System.out.println(row);
+                say(report, row.toString());
             }
             c.close();
         }
-        System.out.println("files written:");
+        say(report, "files written:");
         List<File> files = new ArrayList<File>();
-        listFiles(Environment.getExternalStorageDirectory(), files);
+        File storage = Environment.getExternalStorageDirectory();
+        listFiles(storage, files);
+        File copies = outDir == null ? null : new File(outDir, "files");
+        if (copies != null) {
+            deleteTree(copies);
+        }
         for (File f : files) {
             BufferedImage image = null;
             try {
@@ -142,8 +162,18 @@
             } catch (Exception ignored) {
                 // not an image
             }
-            System.out.println("  " + f + " (" + f.length() + " bytes"
-                    + (image == null ? "" : ", image " + image.getWidth() + "x" + image.getHeight()) + ")");
+            String line = "  " + f + " (" + f.length() + " bytes"
+                    + (image == null ? "" : ", image " + image.getWidth() + "x" + image.getHeight()) + ")";
+            if (copies != null) {
+                line += " -> " + copyOut(storage, f, copies);
+            }
+            say(report, line);
+        }
+        if (outDir != null) {
+            Files.createDirectories(outDir.toPath());
+            File reportFile = new File(outDir, "report.txt");
+            Files.write(reportFile.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("report written: " + reportFile);
         }
         SdkTestSupport.reset();
     }
@@ -193,4 +223,33 @@
             }
         }
     }
+
+    // Prints a line of the report and keeps it for DIR/report.txt.
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    // Copies a file from below external storage to the same relative path below copies.
+    private static File copyOut(File storage, File f, File copies) throws IOException {
+        Path relative = storage.toPath().relativize(f.toPath());
+        Path target = copies.toPath().resolve(relative);
+        Files.createDirectories(target.getParent());
+        Files.copy(f.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        return target.toFile();
+    }
+
+    private static void deleteTree(File f) throws IOException {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        if ((f.exists() || Files.isSymbolicLink(f.toPath())) && !f.delete()) {
+            throw new IOException("cannot delete " + f);
+        }
+    }
 }
